The Repository processor's method visitor handles every rule inline, and the same decisions are spelled out several times. Whether a parameter is IN or BETWEEN is kept in two booleans that must never both be true. The Where arguments, a value naming the parameter and an optional IN or BETWEEN condition, are built separately for a bare parameter, an empty Where and a partly written Where. A change to any of these rules has to be repeated by hand in each copy. I want each rule to live in one place, with exactly the same annotations produced for every parameter as today.

The visitor's visitMethodDef does everything inline. It scans the method's annotations to decide whether the method is SQL. Then, for each parameter, it sets two booleans, isIn and isBetween. It attaches a Param or a Where, fills an empty Where, and completes a Where that already has some arguments. The rules are short, but they are written out more than once. Most of this is in the Where handling.

The IN/BETWEEN classification is the first weak spot. It lives in two mutable flags that start false and are set under a cls null check. The code needs a comment just to promise that the two are never both set, because isBetween is only computed when isIn is false. Every consumer then has to test the flags in the right order. addWhere takes both as separate arguments, and the empty-Where branch and the completion branch each test them again. What the code means is one of three states: no special condition, IN, or BETWEEN. I model it as a small private enum with NONE, IN and BETWEEN, computed once by a bindKind helper. The comments on Object[] accepting reference arrays but not int[], and on Tuple2 only counting when the parameter is not already IN, move to that helper's javadoc. The enum constants carry the same names as the Condition constants they stand for. So the condition expression can be built from kind.name(), and the ".IN" and ".BETWEEN" literals stop being repeated.

The second weak spot is the Where arguments themselves. treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())) appears in addWhere three times and in the empty-Where branch three times. It appears once more in the completion branch. The condition assignment is written four times for BETWEEN and IN together, across addWhere and the empty-Where branch, and twice more in the completion branch. I add a valueArg helper and a conditionArg helper, plus whereArgs, which returns the full argument list for a generated Where. whereArgs keeps the order addWhere uses today. If AccessibleHelp.isCommon(cls) holds, it returns the value argument alone. Otherwise a NONE kind yields null, and IN or BETWEEN yields the value followed by the condition.

With whereArgs in place, addWhere only wraps the arguments into an annotation of Where.class.getTypeName(), and returns null when whereArgs does. The empty-Where branch now assigns whereArgs to at.args when it is not null and leaves the empty list alone otherwise. That is what the nested isCommon/isBetween/isIn block does today. It sets value only for a common type, value plus BETWEEN or value plus IN for those kinds, and nothing when neither flag is set. The comment above that branch talks about "neither flag", so I rewrite it in terms of the kind. It also says outright that the branch uses exactly addWhere's arguments, which is now true by construction.

The completion branch keeps its pattern loop untouched. After the loop, the missing value goes through valueArg. The missing condition is appended only when conditionExist is false and the kind is not NONE, through conditionArg. This matches the current pair of ifs on isBetween and isIn: since at most one flag is set, at most one condition is appended. The comment that leaned on "the two flags exclude each other" gets reworded around the single kind. I keep one deliberate difference from whereArgs here. Completion never consults isCommon, because today it doesn't either. Folding it into whereArgs would change what a half-written Where on a common type gains. That is out of scope.

The SQL detection loop also moves out, into a static isSqlMethod, and the visitor now reads final boolean sql = isSqlMethod(jcMethodDecl). The helper keeps the mods and annotations null checks. It skips annotations whose annotationType is null and compares the resolved type's string against the type names of Query, Update and Delete, returning true on the first match. That is the same short-circuit the break gives now. The visitor body shrinks to the per-parameter decisions, which are the interesting part.

I considered a bigger split as well. It would pull the whole per-parameter body into a named translator class, with the Param/Where lookup and the completion loop in their own methods. That would touch almost every line of the visitor, and the lookup loop and the pattern loop are each written only once, so moving them buys nothing against duplication. The real duplication is in classification and argument building, so that is where the restructuring goes. The binding lookup and the completion loop stay where they are.

addWhere's signature changes from (param, cls, isBetween, isIn) to (param, cls, kind). It is private, so only the two call sites in the visitor are affected: the bare-parameter branch and the branch where the binding annotation is missing. Both pass kind. The enum is private and nested, so nothing outside the class can depend on it. getSupportedAnnotationTypes and process's return value are untouched. The imports stay as they are, because Collection and Tuple2 move into bindKind, Condition into conditionArg, and ListBuffer, Pattern and Matcher are still used by the completion code.

Here are a few concrete cases. Take a non-SQL method with a bare Tuple2 parameter named range. Today isIn is false and isBetween is true. Assuming isCommon is false for Tuple2, addWhere returns a Where with value = "range" and condition = shz.orm.enums.Condition.BETWEEN. Under the new lines bindKind gives BETWEEN, and whereArgs produces the same two assignments in the same order. Now take @Where(value = "user_id") on a List named ids. The column pattern matches the whole argument text, and the condition pattern finds nothing. Today isIn is true, so one condition = ...IN assignment is appended. Under the new lines the kind is IN, conditionExist is false, and conditionArg(IN) appends the identical expression.

Then there are the cases where nothing should happen. A custom bean parameter on a non-SQL method has kind NONE, and I assume isCommon is false for it. whereArgs returns null, so addWhere returns null, and a bare parameter stays unannotated as before. If that parameter carries an empty @Where, its argument list stays empty, as it does now. A parameter whose type cannot be mapped to a Class has a null cls. bindKind returns NONE for it without touching the isAssignableFrom calls. That matches today's guarded block, which leaves both flags false. Whether isCommon(null) returns false or true decides the outcome exactly as before, because the call and its position are unchanged.

One ordering detail needs care. In the empty-Where branch, isCommon is checked before the kind, and whereArgs keeps that order. An object-array type that isCommon happens to accept would still get a value-only Where rather than value plus IN, both before and after. The null check on param.mods and the paging, limiter and OrmParam early exits stay exactly where they are. So kind is computed for a parameter with null mods and simply not used, which costs nothing.

A test should compile a small repository interface through the processor and print the rewritten method signatures. It needs a non-SQL method that has a bare Long, a bare List, a bare String array, a bare int array, a bare Tuple2 and a bare bean, and an SQL method with bare parameters and one existing Param. It also needs an empty @Where on a List and on a bean, @Where(condition = Condition.LIKE) on a String, and @Where(value = "user_id") on a List and on a Tuple2. The printed annotations should match what the current processor produces for the same source, argument for argument and in order. That match is the whole point of the restructuring.

Finally, the class-level comment at the top of the file still holds. It says SQL parameters get Param(name) and others get a Where with IN for collections and object arrays or BETWEEN for Tuple2, and it says existing Param and Where annotations are kept or only completed. All of that is unchanged, so it needs no correction. The comments inside the visitor that talked about two flags are rewritten, because they would otherwise describe variables that no longer exist.

@@ -43,6 +43,14 @@
  * @description repository 注解处理器
  */
 public final class RepositoryAnnotationProcessor extends BaseAnnotationProcessor {
+
+    /**
+     * How a parameter is bound in a Where. A parameter has exactly one kind, and the names of IN
+     * and BETWEEN are those of the Condition constants they stand for.
+     */
+    private enum BindKind {
+        NONE, IN, BETWEEN
+    }
 
     /**
      * When the round reports an error or is the last round, it only prints a NOTE and leaves every
@@ -64,21 +72,8 @@
                 tree.accept(new TreeTranslator() {
                     @Override
                     public void visitMethodDef(JCTree.JCMethodDecl jcMethodDecl) {
-                        boolean sql = false;
-                        // A single Query, Update or Delete annotation marks the method as SQL and
-                        // ends the scan. Annotations without a resolved type are skipped.
-                        if (jcMethodDecl.mods != null && jcMethodDecl.mods.annotations != null) {
-                            for (JCTree.JCAnnotation annotation : jcMethodDecl.mods.annotations) {
-                                if (annotation.annotationType == null) {
-                                    continue;
-                                }
-                                final String s = annotation.annotationType.type.toString();
-                                if (Query.class.getTypeName().equals(s) || Update.class.getTypeName().equals(s) || Delete.class.getTypeName().equals(s)) {
-                                    sql = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // A single Query, Update or Delete annotation marks the method as SQL.
+                        final boolean sql = isSqlMethod(jcMethodDecl);
                         for (JCTree.JCVariableDecl param : jcMethodDecl.params) {
                             // cls is null when the parameter type cannot be mapped to a Class, and
                             // such a parameter is treated as neither IN nor BETWEEN.
@@ -90,18 +85,9 @@
                                     OrmParam.class.isAssignableFrom(cls))) {
                                 continue;
                             }
-                            boolean isIn = false;
-                            boolean isBetween = false;
-                            if (cls != null) {
-                                // Object[] accepts any reference array, so List<Long> ids and
-                                // String[] names both become IN, while int[] does not. A Tuple2
-                                // becomes BETWEEN only when it was not already classed as IN, so
-                                // the two flags are never both set.
-                                isIn = Collection.class.isAssignableFrom(cls) || Object[].class.isAssignableFrom(cls);
-                                if (!isIn) {
-                                    isBetween = Tuple2.class.isAssignableFrom(cls);
-                                }
-                            }
+                            // A parameter has exactly one kind, so it is never classed as both
+                            // IN and BETWEEN.
+                            final BindKind kind = bindKind(cls);
                             if (param.mods == null) {
                                 continue;
                             }
@@ -113,7 +99,7 @@
                                     annotation = addParam(param);
                                     param.mods.annotations = List.of(annotation);
                                 } else {
-                                    annotation = addWhere(param, cls, isBetween, isIn);
+                                    annotation = addWhere(param, cls, kind);
                                     if (annotation != null) {
                                         param.mods.annotations = List.of(annotation);
                                     }
@@ -151,7 +137,7 @@
                                 if (sql) {
                                     annotations.append(addParam(param));
                                 } else {
-                                    final JCTree.JCAnnotation annotation = addWhere(param, cls, isBetween, isIn);
+                                    final JCTree.JCAnnotation annotation = addWhere(param, cls, kind);
                                     if (annotation != null) {
                                         annotations.append(annotation);
                                     }
@@ -163,20 +149,13 @@
                             if (sql) {
                                 continue;
                             }
-                            // An empty Where is filled the same way addWhere would fill it.
-                            // isCommon is checked first and gets only the value. When neither flag
-                            // is set, the empty argument list is left as is.
+                            // An empty Where is filled with exactly the arguments addWhere would
+                            // use. When there are none, as for a kind of NONE on a type that is
+                            // not common, the empty argument list is left as is.
                             if (at.args == null || at.args.length() == 0) {
-                                if (AccessibleHelp.isCommon(cls)) {
-                                    at.args = List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())));
-                                } else {
-                                    if (isBetween) {
-                                        at.args = List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())),
-                                                treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".BETWEEN")));
-                                    } else if (isIn) {
-                                        at.args = List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())),
-                                                treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".IN")));
-                                    }
+                                final List<JCTree.JCExpression> whereArgs = whereArgs(param, cls, kind);
+                                if (whereArgs != null) {
+                                    at.args = whereArgs;
                                 }
                                 continue;
                             }
@@ -211,17 +190,12 @@
                             ListBuffer<JCTree.JCExpression> args = new ListBuffer<>();
                             args.appendList(at.args);
                             if (!fieldNameExist) {
-                                args.append(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())));
+                                args.append(valueArg(param));
                             }
                             // A missing condition is supplied only for BETWEEN or IN parameters,
-                            // and since the two flags exclude each other, at most one is added.
-                            if (!conditionExist) {
-                                if (isBetween) {
-                                    args.append(treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".BETWEEN")));
-                                }
-                                if (isIn) {
-                                    args.append(treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".IN")));
-                                }
+                            // and since a parameter has one kind, at most one is added.
+                            if (!conditionExist && kind != BindKind.NONE) {
+                                args.append(conditionArg(kind));
                             }
                             at.args = args.toList();
                         }
@@ -245,23 +219,80 @@
 
     /**
      * Returns null for a type that is neither common nor IN nor BETWEEN, such as a custom bean
-     * type. isCommon is tested first, so its value-only form wins over the other two.
-     */
-    private JCTree.JCAnnotation addWhere(JCTree.JCVariableDecl param, Class<?> cls, boolean isBetween, boolean isIn) {
+     * type. The arguments come from whereArgs, so an empty Where is filled the same way.
+     */
+    private JCTree.JCAnnotation addWhere(JCTree.JCVariableDecl param, Class<?> cls, BindKind kind) {
+        final List<JCTree.JCExpression> args = whereArgs(param, cls, kind);
+        if (args == null) {
+            return null;
+        }
+        return treeMaker.Annotation(methodHelp.select(Where.class.getTypeName()), args);
+    }
+
+    /**
+     * The arguments of a generated Where. isCommon is tested first, so its value-only form wins
+     * over IN and BETWEEN. A kind of NONE on a type that is not common yields null.
+     */
+    private List<JCTree.JCExpression> whereArgs(JCTree.JCVariableDecl param, Class<?> cls, BindKind kind) {
         if (AccessibleHelp.isCommon(cls)) {
-            return treeMaker.Annotation(methodHelp.select(Where.class.getTypeName()), List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString()))));
-        }
-        if (isBetween) {
-            return treeMaker.Annotation(methodHelp.select(Where.class.getTypeName()),
-                    List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())),
-                            treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".BETWEEN"))));
-        }
-        if (isIn) {
-            return treeMaker.Annotation(methodHelp.select(Where.class.getTypeName()),
-                    List.of(treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString())),
-                            treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + ".IN"))));
-        }
-        return null;
+            return List.of(valueArg(param));
+        }
+        if (kind == BindKind.NONE) {
+            return null;
+        }
+        return List.of(valueArg(param), conditionArg(kind));
+    }
+
+    /**
+     * Builds value = "name", naming the parameter itself.
+     */
+    private JCTree.JCExpression valueArg(JCTree.JCVariableDecl param) {
+        return treeMaker.Assign(methodHelp.ident("value"), treeMaker.Literal(param.name.toString()));
+    }
+
+    /**
+     * Builds condition = Condition.IN or Condition.BETWEEN. Only called for a kind other than NONE.
+     */
+    private JCTree.JCExpression conditionArg(BindKind kind) {
+        return treeMaker.Assign(methodHelp.ident("condition"), methodHelp.select(Condition.class.getTypeName() + "." + kind.name()));
+    }
+
+    /**
+     * Object[] accepts any reference array, so a List of ids and a String[] of names both become
+     * IN, while int[] does not. A Tuple2 becomes BETWEEN only when it is not already IN. A null
+     * cls, for a type that cannot be mapped to a Class, is NONE.
+     */
+    private static BindKind bindKind(Class<?> cls) {
+        if (cls == null) {
+            return BindKind.NONE;
+        }
+        if (Collection.class.isAssignableFrom(cls) || Object[].class.isAssignableFrom(cls)) {
+            return BindKind.IN;
+        }
+        if (Tuple2.class.isAssignableFrom(cls)) {
+            return BindKind.BETWEEN;
+        }
+        return BindKind.NONE;
+    }
+
+    /**
+     * A single Query, Update or Delete annotation marks the method as SQL and ends the scan.
+     * Annotations without a resolved type are skipped.
+     */
+    private static boolean isSqlMethod(JCTree.JCMethodDecl jcMethodDecl) {
+        if (jcMethodDecl.mods == null || jcMethodDecl.mods.annotations == null) {
+            return false;
+        }
+        for (JCTree.JCAnnotation annotation : jcMethodDecl.mods.annotations) {
+            if (annotation.annotationType == null) {
+                continue;
+            }
+            final String s = annotation.annotationType.type.toString();
+            if (Query.class.getTypeName().equals(s) || Update.class.getTypeName().equals(s) || Delete.class.getTypeName().equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
